The fast scroller's scroll listener already works out when the list starts moving and when it comes back to rest, and it computes the handle position as a fraction of the scrollable distance. Nothing outside the listener can learn either fact. Code that wants to show a section label while the list moves, hide overlays once it settles, or mirror the handle position has to repeat the same state bookkeeping and offset maths.

The listener should let interested code register for these events and remove itself again. It should report scroll start, scroll stop and each new handle fraction, using exactly the moments and values the scroller itself uses.

Today `onScrollStateChanged` compares the incoming state with `lastScrollState` and does work in only two cases. The first is a move from a non-idle state back to 0. The second is a move from 0 into any non-idle state. In both cases it fetches the default animation holder and the animation holder from the scroller's view provider. It then records `newState`, so a step from one non-idle state to another, such as dragging to settling, triggers neither branch. `onScrolled` calls `updateScrollerPosition` only when the scroller has an arrow, `drag` is false and the list has children. That method divides the offset by range minus extent, or uses 0 when nothing is left to scroll, and passes the ratio to `setScrollerPosition`.

Everything a caller would want to react to is already computed here: the edge into motion, the edge back to rest, and the handle fraction. It is all kept private to this class and the scroller. The listener is created by `FastScroller` as a public final `scrollListener` field, so other code can already reach this object. What it lacks is a way to hear from it.

I want a small observer contract nested in the listener with three calls. The first is a start call that receives the RecyclerView and the new non-idle state. The second is a stop call that receives the RecyclerView. The third is a position call that receives the RecyclerView and the fraction. Registration goes through an add method and a remove method on the listener. Adding the same observer twice is ignored, so a screen that re-attaches does not get duplicate callbacks. The add method rejects null with `throw null`, which is how this class already handles null arguments.

I considered adding a second `RecyclerView.OnScrollListener` next to this one in the screens that need it. That would copy the `lastScrollState` comparison and the offset maths. It could also drift from what the scroller shows, because this class applies the arrow, drag and child-count conditions before it moves the handle. Hooking the notifications into the exact branches that already exist means observers see the same transitions and the same numbers the scroller uses. Changing the methods of `FastScroller` itself is outside this class and not needed.

The start and stop notifications go inside the two existing branches, after the animation holders are fetched. The order of the current work stays the same, and observers run only on real idle edges. The position notification goes right after `setScrollerPosition(offsetRatio)`. Observers therefore get the value the scroller just received, including the 0 fallback when range does not exceed extent. They are not notified when `onScrolled` skips the update, for example while the user is dragging the handle, when there is no arrow, or when the list is empty. That matches the scroller's own behaviour. `updateScrollerPosition` is public, so a direct call also notifies observers, which I think is correct.

Here is a state sequence under both versions. On 0 to 1, the present code fetches the two holders and records 1. The new code does the same and also calls each observer's start method with state 1. On 1 to 2, both versions do nothing except record 2. On 2 to 0, the present code fetches the holders. The new code also calls the stop method on every observer.

Here is a position example. With range 1000, extent 200 and offset 400, scrollable is 800 and the ratio is 0.5. Today 0.5 goes only to the scroller. Afterwards the scroller gets 0.5 and every registered observer gets 0.5 too. With range 300 and extent 300, both receive 0.

For storage I use a `CopyOnWriteArrayList` behind a `List` field. A common pattern is an observer that removes itself in its stop callback. With a plain `ArrayList` that would throw a `ConcurrentModificationException` from the for-each loop. The copy-on-write list iterates over a snapshot instead, and adding or removing is rare compared with scroll events. This needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both standard library.

There are some edge cases. `lastScrollState` is still assigned after the branches, so an observer that reads it during a start or stop callback sees the previous state, not the new one. I document the value passed in instead of changing that order, because the existing comment relies on it. An observer that throws will propagate out of `onScrollStateChanged` before `lastScrollState` is updated. That is the same exposure as the view provider's getters today, and I do not want to swallow exceptions silently. With no observers registered, the loops do nothing, so current behaviour and results stay exactly the same. Nothing that `FastScroller` does with `scrollListener` changes.

The file header and the class javadoc describe what the listener passes on and to whom. I update both to mention that registered observers receive the same edges and fraction. The existing statements about the view provider and the conditions in `onScrolled` stay true.

A test should pin down several things. It should check that the start callback fires once for 0 to 1, not at all for 1 to 2, and that the stop callback fires once for 2 to 0. It should check that the position callback receives 0.5 for the 1000/200/400 case and 0 when range equals extent. It should check that registering the same observer twice still yields one callback, and that an observer removing itself during a stop callback causes no exception and gets no further calls. A mocked or stubbed `FastScroller` with a view provider is probably needed, since both state branches dereference it.

@@ -4,6 +4,8 @@
  * provider, where both animation holders are fetched. Each scroll event works out the handle
  * position as a fraction from 0 to 1 of the scrollable distance and hands it to the scroller, but
  * only when the scroller has an arrow, drag is not set and the list has children.
+ * Registered observers are told about the same idle transitions and receive the same fraction
+ * right after the scroller does.
  */
 package app.scroll;
 
@@ -14,8 +16,12 @@
 
 import app.scroll.animation.FastScrollViewProvider;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Scroll listener for [FastScroller].
+ * Scroll listener for [FastScroller]. Other code can register a [ScrollObserver] to learn when the
+ * list starts or stops scrolling and where the scroller handle is placed.
  *
  * @param scroller the [FastScroller] to listen to
  */
@@ -26,8 +32,48 @@
     public int lastScrollState;
     public final FastScroller scroller;
 
+    /**
+     * Observers to notify. A copy-on-write list lets an observer remove itself while it is being
+     * notified.
+     */
+    private final List<ScrollObserver> observers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the events this listener tracks. [lastScrollState] still holds the previous state
+     * while the start and stop callbacks run.
+     */
+    public interface ScrollObserver {
+        /** Called when the list leaves the idle state (state 0) for [newState]. */
+        void onScrollStarted(@NonNull RecyclerView recyclerView, int newState);
+
+        /** Called when the list returns to the idle state (state 0). */
+        void onScrollStopped(@NonNull RecyclerView recyclerView);
+
+        /** Called with the fraction just handed to the scroller as the handle position. */
+        void onScrollerPositionChanged(@NonNull RecyclerView recyclerView, float offsetRatio);
+    }
+
     public FastScrollerScrollListener(@NonNull FastScroller scroller) {
         this.scroller = scroller;
+    }
+
+    /**
+     * Registers [observer]. Registering the same observer again has no effect.
+     */
+    public void addScrollObserver(@NonNull ScrollObserver observer) {
+        if (observer == null) {
+            throw null;
+        }
+        if (!observers.contains(observer)) {
+            observers.add(observer);
+        }
+    }
+
+    /**
+     * Unregisters [observer]. Unknown observers are ignored.
+     */
+    public void removeScrollObserver(ScrollObserver observer) {
+        observers.remove(observer);
     }
 
     @Override
@@ -42,6 +88,9 @@
 
             viewProvider.getDefaultAnimationHolder();
             viewProvider.getAnimationHolder();
+            for (ScrollObserver observer : observers) {
+                observer.onScrollStopped(recyclerView);
+            }
         } else if (newState != 0 && lastScrollState == 0) {
             FastScrollViewProvider viewProvider = scroller.getViewProvider();
             if (viewProvider == null) {
@@ -49,6 +98,9 @@
             }
             viewProvider.getDefaultAnimationHolder();
             viewProvider.getAnimationHolder();
+            for (ScrollObserver observer : observers) {
+                observer.onScrollStarted(recyclerView, newState);
+            }
         }
 
         // Recorded after the checks so the next call compares against this state; going from one
@@ -98,5 +150,8 @@
         int scrollable = range - extent;
         float offsetRatio = scrollable > 0 ? (float) scrollOffset / scrollable : 0f;
         scroller.setScrollerPosition(offsetRatio);
+        for (ScrollObserver observer : observers) {
+            observer.onScrollerPositionChanged(rv, offsetRatio);
+        }
     }
 }
